The square preview ignores touches, so there is no way to choose what the camera focuses on. autoCapture always focuses wherever the device decides, usually the middle of the frame. For image search that often means the object the user cares about is blurred. I'd like a tap on the running preview to focus there, and to meter there where the device allows it, with the front lens and rotation taken into account. A later autoCapture should keep that spot. Pinches, cancelled gestures and taps made while autoCapture is still focusing must not disturb anything.

Today the container is a FrameLayout holding a full-size SurfaceView and it never overrides onTouchEvent. A FrameLayout that is not clickable answers false to ACTION_DOWN, so a tap on the preview goes nowhere. The only focusing the class ever asks for is in autoCapture, which calls camera.autoFocus with whatever focus areas the parameters hold. openCamera never sets any areas; it only picks FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed. So focusing always lands where the driver chooses. For a search camera aimed at one object among clutter, that is a real gap.

The camera API supports this directly. Camera.Parameters offers getMaxNumFocusAreas and setFocusAreas, plus the matching metering calls. Areas are given in a -1000..1000 space tied to the sensor, before setDisplayOrientation and before the mirroring of the front lens. The work is therefore to turn a touch in view pixels into that space, build a small area around it, apply it and start a focus.

The mapping has to know what openCamera applied. It computes degrees, which is info.orientation for the back lens and (360 - orientation % 360) % 360 for the front lens, and passes it straight to setDisplayOrientation without keeping it. I will store that value in displayDegrees, and store in mirrored whether the lens faces the front. Both are set right beside the setDisplayOrientation call, so they are fresh after every open, including the one switchCamera triggers.

For the conversion I build the forward matrix from sensor to view and invert it. The steps are: mirror x for the front lens, rotate by displayDegrees, scale by width/2000 and height/2000, then translate by half the size. I prefer this to hand-written per-angle formulas, because one path covers all four angles and both lenses. The SurfaceView stretches the preview over the whole square, so the container's width and height are the right extent. Touch coordinates relative to the container equal those of the surface, because the surface is MATCH_PARENT.

Here is a worked case: a 1080 by 1080 view with the back lens at orientation 90. The forward map sends sensor (sx, sy) to view (540 - 0.54·sy, 540 + 0.54·sx). A tap at (540, 270) therefore maps back to sensor (-500, 0). With a half side of 100, the area becomes Rect(-600, -100, -400, 100). A tap in the top-left corner (0, 0) maps to (-1000, 1000). Here the clamping matters. areaStart bounds the left and top to -1000..800, so the area becomes Rect(-1000, 800, -800, 1000) and stays 200 wide, inside the range the driver accepts. Under the present code both taps do nothing, and autoCapture focuses on the device's default region.

Clamping the start, rather than clipping the rectangle, keeps every area the same size and guarantees left < right. Camera.Area requires that. The same clamp also covers an ACTION_UP that lands outside the view after the finger drags out.

The touch handling consumes the gesture only while a camera is previewing. Without one it falls back to super.onTouchEvent, so the view behaves exactly as before when nothing runs. A tap counts only if no second finger came down and the gesture was not cancelled. The class implements CameraZoomController, so a pinch may well be in use around it, and the last finger lifting after a pinch should not refocus. I track this with a tapPending flag. ACTION_DOWN sets it, ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and ACTION_UP consumes it.

Before applying new areas I call cancelAutoFocus, so that a previous tap's focus does not overlap the new one. That creates a hazard with autoCapture. Its picture is taken only from the autoFocus callback, and cancelling that focus would drop the callback. autoCapture would then have answered true while no picture ever comes. So autoCapture sets captureFocusing before it starts focusing and clears it in the callback just before takePicture. A tap arriving in between is ignored.

release must clear captureFocusing too. If the camera is released while focusing, the callback probably never arrives, and a stale flag would block tapping on every later open. release already resets previewing and flashOn unconditionally, and its comment says the state always reads as closed afterwards. The new flag joins them there, and that comment stays true.

Metering areas are set to the same rectangle only when getMaxNumMeteringAreas is positive. On devices without metering support, focus still works. Fixed-focus lenses report zero focus areas, and then the tap does nothing at all. The focus started by the tap has an empty callback. The area stays in the parameters, so the lens holds on the tapped spot, and a later autoCapture focuses on that area again before shooting. A new open reads fresh parameters and so starts from the device default, as it does now.

I keep the focusing routine private. The owner only needs the gesture, and the activity's calls to takePicture, autoCapture, switchCamera, setFlashOn and the lifecycle methods keep their meaning and results. The only visible difference for callers is that the container now consumes touches while it previews. Nothing in the activity's use of the container suggests it relies on touches passing through it.

setParameters is called without a try, as setFlashOn and setZoom already do. The area always lies within range, so there is no invalid value for the driver to reject. The imports grow by Matrix, Rect, MotionEvent and ArrayList, all from the platform or the standard library.

The class comment and the autoCapture comment both need a sentence. The class comment should mention tapping. The autoCapture comment should say that it focuses on the last tapped area when there is one.

A test should pin down the mapping for both lenses: for instance, the centre tap maps to an area around (0, 0), and the (540, 270) case yields Rect(-600, -100, -400, 100). It should pin down corner clamping. It should check that a two-finger gesture or a cancel sets no areas, and that a tap during autoCapture's focus neither cancels it nor prevents the picture. Finally it should check that after release, a reopened camera accepts taps again.

@@ -11,20 +11,25 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A square camera preview. The owner calls onStart and onStop with its own lifecycle; the camera
  * is opened while the container is started, its surface exists and the camera permission is
  * granted, and released otherwise. Without a camera (or permission) every action answers false
- * and nothing is opened.
+ * and nothing is opened. Tapping the running preview focuses on the tapped spot (and meters there
+ * when the device allows it); a following autoCapture keeps that spot.
  */
 public class SquareCameraContainer extends FrameLayout implements CameraZoomController, SurfaceHolder.Callback {
 
@@ -48,6 +53,22 @@
      */
     private boolean previewing;
     private boolean flashOn;
+    /**
+     * Half the side of the area a tap focuses on, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * The angle passed to setDisplayOrientation and whether the open lens is the front one; a tap
+     * is mapped back through both to reach sensor coordinates.
+     */
+    private int displayDegrees;
+    private boolean mirrored;
+    /**
+     * True while autoCapture waits for focusing; a tap then leaves the focus alone so the picture
+     * still comes.
+     */
+    private boolean captureFocusing;
+    private boolean tapPending;
 
     public SquareCameraContainer(Context context) {
         this(context, null);
@@ -100,6 +121,8 @@
             int degrees = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - info.orientation % 360) % 360 : info.orientation;
             camera.setDisplayOrientation(degrees);
+            displayDegrees = degrees;
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -137,21 +160,103 @@
     }
 
     /**
-     * Focuses first and takes the picture when focusing ends.
+     * Focuses first and takes the picture when focusing ends. Focusing uses the last tapped area
+     * when there is one, otherwise the area the device chooses.
      */
     public boolean autoCapture(final Camera.PictureCallback callback) {
         if (camera == null || !previewing) {
             return false;
         }
+        captureFocusing = true;
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera focused) {
                 // The picture is taken whether focusing succeeded or not; takePicture checks
                 // again, so if the camera was released while focusing it does nothing.
+                captureFocusing = false;
                 takePicture(callback);
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A running preview takes the whole gesture; without one the view behaves as a plain
+        // layout and lets the touch pass on.
+        if (camera == null || !previewing) {
+            tapPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (a pinch) or a cancelled gesture is not a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    focusAt(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses on the given point of this view, in view pixels, and meters there when the device
+     * allows it. Does nothing without a previewing camera, while autoCapture is focusing, or when
+     * the camera cannot focus on an area.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || captureFocusing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        // The preview is stretched over the whole view; the camera wants areas in sensor
+        // coordinates from -1000 to 1000, before the display orientation and the mirroring of
+        // the front lens. The matrix goes from sensor to view, its inverse back.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(displayDegrees);
+        sensorToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int left = areaStart(Math.round(point[0]));
+        int top = areaStart(Math.round(point[1]));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF), 1000));
+        // A focus still running from an earlier tap is cancelled before the new area applies.
+        camera.cancelAutoFocus();
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                // Nothing to do: the area stays set, so the focus holds on the tapped spot.
+            }
+        });
+    }
+
+    private static int areaStart(int center) {
+        // Keeps the whole area inside -1000..1000, which the camera requires: a center of -1000
+        // starts at -1000 and one of 1000 starts at 800.
+        return Math.max(-1000, Math.min(center - FOCUS_AREA_HALF, 1000 - 2 * FOCUS_AREA_HALF));
     }
 
     /**
@@ -228,6 +333,8 @@
         }
         previewing = false;
         flashOn = false;
+        // A focus interrupted by the release never calls back, so the capture wait ends here.
+        captureFocusing = false;
     }
 
     @Override
